The matrix helpers can only compose from one side: translate, scale and rotate always apply after the matrix passed in. A caller who needs an operation to act first, in the source coordinates of an existing matrix, has to rebuild the whole chain in order, and there is no way to combine two finished matrices at all.

Please let callers apply a translation, scale or pivoted rotation before a given matrix, and multiply two arbitrary matrices, perspective row included. Writing the result over an input must be safe. Existing methods must keep returning exactly what they return today.

The header comment states the present contract plainly: each post method left-multiplies src by a translate, scale or rotate matrix, so the operation applies after src. That is one of the two orders in which a matrix product can be taken, and the class offers nothing for the other one. Matrix multiplication does not commute, so this is a real gap in what can be expressed and more than a matter of convenience.

A small case shows it. Take src as a uniform scale by 2, which is 2,0,0 / 0,2,0 / 0,0,1, and translate by (5,0). Through postTranslate the translation lands after the scale, so the x translation is 5 and the point (1,0) goes to (7,0). If the caller wants to shift the content first and then scale it, the x translation has to be 10 and the same point has to go to (12,0). Today that caller must either double the offset by hand, which only works because this matrix is so simple, or start from the translation and replay the scale.

Replaying is possible only while the caller still holds every individual step. Once a matrix arrives finished, from another component or from a platform callback, there are no steps left to replay. For that situation the class also needs a plain product of two matrices. With both in place, an operation can be inserted on either side of a finished matrix without knowing how it was built.

I mirror the existing family: preTranslate, preScale and preRotateZ take their parameters in the same order as their post counterparts, with src first and dst last, and multiply takes the left factor, the right factor and dst. Someone who knows one side can then guess the other. I also write the convention into the class comment, because pre and post mean nothing until it is settled that points are column vectors and that the right-hand factor reaches the point first.

The obvious shortcut is to implement each pre method by filling a temporary matrix and calling multiply. I decide against it for two reasons. It allocates a nine-element array on each call, and code like this probably runs once per frame. For rotation it would also round the sine, cosine and pivot translation to float when they are stored by setRotateZ, and then round again after the product. Working from the double values directly avoids the intermediate rounding.

The other shortcut is to rewrite the post methods on top of multiply, so that only one piece of arithmetic remains. That is tempting, but it could shift the last bit of results callers already receive, because the order and precision of the sums would change. The request says existing results stay exactly as they are, so the bodies of postTranslate and postScale remain untouched.

One piece of sharing is safe and worth having. setRotateZ and postRotateZ each compute the translation that keeps the pivot fixed, and preRotateZ needs the same two values. A third copy of a formula whose signs are easy to get wrong is unwelcome, so I move it into two private helpers, pivotX and pivotY. The x expression is already identical in both places. The y expression differs only in the order of factors inside each product, s * px against px * s, and floating-point multiplication gives the same result either way. The subtractions keep their order, so both callers get identical doubles.

For the translation, right-multiplying touches only the last column. Each row contributes its first entry times dx, plus its second times dy, plus its third. I use the existing dot helper with 1.0 as the final factor, so the sum is formed in double and cast to float at the end. In the example above the first row gives 2 * 5 + 0 * 0 + 0, which is 10, and the point (1,0) then goes to 2 + 10 = 12 as wanted.

For the scale, the first column is multiplied by sx and the second by sy, while the last column is copied. This is where the two sides differ most visibly. Take src as a translation by (10,0) and a scale of 2 on both axes: postScale multiplies whole rows, translation included, and yields an x translation of 20, while preScale leaves it at 10. The perspective row needs attention as well, because its first two entries are scaled here, whereas the post methods copy that row unchanged.

For the rotation, each row (x, y, z) becomes x*c + y*s, then y*c - x*s, then the dot product of the row with (tx, ty, 1). With src a translation by (10,0) and a quarter turn about the origin, postRotateZ swings the translation round to roughly (0,10), while preRotateZ keeps it at (10,0) and only turns the linear part. That is the behaviour one expects when an image spins in place and is then moved.

Writing in place is the main hazard. The header promises that src and dst may be the same array, and the new methods have to honour that. preTranslate computes its three new values before writing anything. In preScale every slot depends only on itself. preRotateZ goes row by row and holds the three entries of the current row in locals, and no later row reads an earlier one.

multiply has two inputs, so there are more ways to overlap. I read all nine entries of the right factor up front, since every output row needs them, and cache the left factor one row at a time. If dst is the left array, each row is read before it is overwritten and the remaining rows are still intact. If dst is the right array, its values are already in locals. Squaring a matrix into itself also works, being both cases at once.

Several comments have to follow. The header gains the pre methods and the product, and its aliasing sentence now covers every input. The note on the slot constants says only setRotateZ uses them, which stops being true once multiply does. The note on dot speaks only of rotation products, and it now also serves translations and the general product. The worked check in setRotateZ still holds: with pivot (1,0) and a quarter turn, pivotX gives 1 and pivotY gives -1.

Tests should use a src with distinct values in all nine slots, including a non-trivial perspective row, because an affine matrix would hide mistakes there. Each pre method should agree, within a small tolerance, with multiply(src, op, dst), where op is the matching matrix, and multiply(op, src, dst) should agree with the post method. A tolerance is right since the rounding paths differ. Each call should be repeated with dst equal to each input and compared exactly with the separate-array result. Finally, exact comparisons for setRotateZ and postRotateZ against values recorded beforehand would pin down that the shared pivot helpers change nothing.

@@ -2,18 +2,22 @@
  * Static helpers for 3x3 float matrices stored as nine-element row-major arrays: scale x, skew x
  * and translate x in row 0, skew y, scale y and translate y in row 1, and perspective in row 2.
  * The set methods overwrite the whole destination. Each post method left-multiplies src by a
- * translate, scale or rotate matrix, so that operation applies after src, and writes the product
- * to dst. The post methods read every source value before overwriting it, so src and dst may be
- * the same array.
+ * translate, scale or rotate matrix, so that operation applies after src. Each pre method
+ * right-multiplies src by such a matrix, so that operation applies before src. multiply combines
+ * two arbitrary matrices. All of these write the product to dst and read every source value before
+ * overwriting it, so dst may be the same array as any input.
  */
 package com.taobao.taopai.graphics;
 
 /**
  * 3x3 Matrix
+ *
+ * Points are column vectors (x, y, 1) standing to the right of the matrix, so the right-hand
+ * factor of a product is the one that acts on a point first.
  */
 public class Matrix3 {
     /**
-     * Slot indices in the row-major layout, used by setRotateZ.
+     * Slot indices in the row-major layout, used by setRotateZ and multiply.
      */
     private static final int SX = 0;
     private static final int KX = 1;
@@ -26,8 +30,22 @@
     private static final int P2 = 8;
 
     /**
-     * Three-term dot product, computed in double so the rotation products round only once when
-     * cast back to float.
+     * X translation that keeps the pivot (px,py) fixed under a rotation with cosine c and sine s.
+     */
+    private static double pivotX(final double c, final double s, final float px, final float py) {
+        return s * py + (px - c * px);
+    }
+
+    /**
+     * Y translation that keeps the pivot (px,py) fixed under a rotation with cosine c and sine s.
+     */
+    private static double pivotY(final double c, final double s, final float px, final float py) {
+        return py - s * px - c * py;
+    }
+
+    /**
+     * Three-term dot product, computed in double so the matrix products that use it round only
+     * once when cast back to float.
      */
     private static double dot(final double x1, final double x2, final double x3, final double y1,
             final double y2, final double y3) {
@@ -102,8 +120,8 @@
         final double s = Math.sin(radians);
         // Worked check with pivot (1,0) at pi/2: c=0 and s=1, so tx=1 and ty=-1; the point (1,0)
         // maps to itself and (2,0) maps to (1,1).
-        final double tx = s * py + (px - c * px);
-        final double ty = py - s * px - c * py;
+        final double tx = pivotX(c, s, px, py);
+        final double ty = pivotY(c, s, px, py);
         dst[SX] = (float) c;
         dst[KX] = (float) -s;
         dst[TX] = (float) tx;
@@ -113,6 +131,33 @@
         dst[P0] = 0.0f;
         dst[P1] = 0.0f;
         dst[P2] = 1.0f;
+    }
+
+    /**
+     * Writes the product lhs * rhs to dst, so rhs applies to a point first and lhs second.
+     *
+     * @param dst receives the product; may be lhs, rhs or both
+     */
+    public static void multiply(final float[] lhs, final float[] rhs, final float[] dst) {
+        // Every row of the product needs all of rhs, so it is cached in full in case dst is rhs.
+        final float sx = rhs[SX];
+        final float kx = rhs[KX];
+        final float tx = rhs[TX];
+        final float ky = rhs[KY];
+        final float sy = rhs[SY];
+        final float ty = rhs[TY];
+        final float p0 = rhs[P0];
+        final float p1 = rhs[P1];
+        final float p2 = rhs[P2];
+        // A row of the product needs only the same row of lhs, so one row at a time is enough.
+        for (int row = 0; row < 9; row += 3) {
+            final float x = lhs[row];
+            final float y = lhs[row + 1];
+            final float z = lhs[row + 2];
+            dst[row] = (float) dot(x, y, z, sx, ky, p0);
+            dst[row + 1] = (float) dot(x, y, z, kx, sy, p1);
+            dst[row + 2] = (float) dot(x, y, z, tx, ty, p2);
+        }
     }
 
     public static void postTranslate(final float[] src, final float dx, final float dy,
@@ -136,6 +181,23 @@
         dst[8] = src[8];
     }
 
+    public static void preTranslate(final float[] src, final float dx, final float dy,
+            final float[] dst) {
+        // Translating before src changes only the last column, perspective row included.
+        final float tx = (float) dot(src[0], src[1], src[2], dx, dy, 1.0);
+        final float ty = (float) dot(src[3], src[4], src[5], dx, dy, 1.0);
+        final float p2 = (float) dot(src[6], src[7], src[8], dx, dy, 1.0);
+        dst[0] = src[0];
+        dst[1] = src[1];
+        dst[2] = tx;
+        dst[3] = src[3];
+        dst[4] = src[4];
+        dst[5] = ty;
+        dst[6] = src[6];
+        dst[7] = src[7];
+        dst[8] = p2;
+    }
+
     public static void postScale(final float[] src, final float sx, final float sy,
             final float[] dst) {
         // Scaling after src multiplies the whole first row by sx and the second by sy,
@@ -151,12 +213,27 @@
         dst[8] = src[8];
     }
 
+    public static void preScale(final float[] src, final float sx, final float sy,
+            final float[] dst) {
+        // Scaling before src multiplies the first column by sx and the second by sy; the last
+        // column, which holds the translations, is copied unchanged.
+        dst[0] = src[0] * sx;
+        dst[1] = src[1] * sy;
+        dst[2] = src[2];
+        dst[3] = src[3] * sx;
+        dst[4] = src[4] * sy;
+        dst[5] = src[5];
+        dst[6] = src[6] * sx;
+        dst[7] = src[7] * sy;
+        dst[8] = src[8];
+    }
+
     public static void postRotateZ(final float[] src, final float px, final float py,
             final float radians, final float[] dst) {
         final double c = Math.cos(radians);
         final double s = Math.sin(radians);
-        final double tx = s * py + (px - c * px);
-        final double ty = py - px * s - py * c;
+        final double tx = pivotX(c, s, px, py);
+        final double ty = pivotY(c, s, px, py);
 
         // Rows 0 and 1 are cached before anything is written, which is what keeps in-place use
         // correct.
@@ -179,4 +256,23 @@
         dst[7] = src[7];
         dst[8] = src[8];
     }
+
+    public static void preRotateZ(final float[] src, final float px, final float py,
+            final float radians, final float[] dst) {
+        final double c = Math.cos(radians);
+        final double s = Math.sin(radians);
+        final double tx = pivotX(c, s, px, py);
+        final double ty = pivotY(c, s, px, py);
+
+        // Each row of src is dotted with the columns of the rotation matrix; caching the row
+        // before writing it keeps in-place use correct.
+        for (int row = 0; row < 9; row += 3) {
+            final float x = src[row];
+            final float y = src[row + 1];
+            final float z = src[row + 2];
+            dst[row] = (float) (x * c + y * s);
+            dst[row + 1] = (float) (y * c - x * s);
+            dst[row + 2] = (float) dot(x, y, z, tx, ty, 1.0);
+        }
+    }
 }
